The web page talks to the app through the JavaScript bridge, and getAppInfo in particular is the call page script is most likely to make often, for example on every load or refresh. Today each of these calls builds a brand-new JSON serializer just to turn a handful of fields into a string. The navigation calls also look up the hosting screen again and again within a single call. Please make the bridge calls cheaper per invocation. The JSON the page receives, the screens that open and the extras they carry must stay exactly as they are.

The bridge is registered on the WebView under the name DataAnalysis, and the hosting activity passes itself in. Every method annotated with @JavascriptInterface is therefore something page script can call as often as it likes. The most exposed one is getAppInfo. Each time it runs it checks isAlive, constructs `new Gson()`, fills an AppInfoBean with the token, the user id and roomName, and serializes it. goToContractDetailActivity does the same with `new Gson().fromJson(bean, ContractBean.class)`.

Constructing a Gson is not free. It assembles its list of type adapter factories and its caches every time, and all of that is thrown away after one small bean has been converted. Gson instances hold no per-call state and are documented as thread-safe. That matters here because JavascriptInterface methods are invoked on a background thread rather than the UI thread. So one instance can serve every call, and the adapters it resolves for AppInfoBean and ContractBean stay cached across calls instead of being rebuilt.

I will keep it as a single private static final field created with a plain `new Gson()`. It must not be built through a GsonBuilder with different settings. The comment in getAppInfo says Gson leaves null fields out of its output by default. The page relies on that when roomName was never set, and a default-constructed instance keeps that comment true. A static field rather than an instance field is the natural choice because the serializer has nothing to do with which screen the bridge belongs to.

The second cost is smaller but sits on every navigation call. getActivity reads the weak reference through getObject and casts the result inside a try block. goPasswordDetailActivity calls it twice: once for the Intent constructor and once for startActivity. goToContractDetailActivity calls it twice on every path, and toStartActivity calls it twice in each case of its switch. I want to resolve the activity once at the top of each of these methods and use that local throughout.

Resolving once also closes a small gap. Between the two weak-reference reads the referent could in principle be collected. The intent would then have been built against one context and started from a null one. With a single read, both steps use the same object.

Resolving once keeps the failure behaviour unchanged. Today, if getActivity returns null, `intent.setClass(null, ...)` or `new Intent(null, ...)` throws a NullPointerException when the component name asks the context for its package. With a single local, the same expression still receives null and fails at the same spot, so nothing new is masked.

In toStartActivity I also fold the duplicated startActivity calls out of the cases. Each case now only chooses the target class, and type 3 additionally adds IS_FROM_WEBVIEW true. The single startActivity call follows the switch. The mapping stays as the comment describes: 1 is OpinionFeedbackActivity, 2 is AccountRecordActivity, 3 is MainActivity with the flag, 4 is ContractManagementActivity, and anything else is MainActivity without the flag. goBack makes only one lookup already, so it stays as it is.

Two examples show the difference. If the page calls getAppInfo 50 times while the activity is alive, the present code creates 50 Gson instances and resolves the bean's adapter 50 times. Afterwards no Gson is constructed per call, and the adapter is resolved once. The returned string is identical, for instance a JSON object with token, id and roomName when setRoomName was called, and without roomName when it was not.

Now take goToContractDetailActivity with the input {"contractid":14002,"checkhistry":true}. Today that is one Gson construction plus two getActivity calls, and ChangeContractRecordDetailActivity starts with CONTRACT_ID 14002. Afterwards it is zero constructions and one getActivity call, with the same screen and the same extra. An empty string still parses to null and opens ContractInfoActivity without CONTRACT_ID, because fromJson on the shared instance behaves just like on a fresh one.

The existing WebViewActivityTest already covers the right contract. It checks the fields parsed from getAppInfo, the PASSWORD_ID extra for 4611, the change-record screen for the checkhistry example, each toStartActivity type, and goBack. Those expectations must all keep passing unchanged. A useful sharpening would call getAppInfo twice in a row, once before and once after setRoomName, and assert that the second result gains roomName. That confirms the shared serializer carries no state from one call into the next.

@@ -43,6 +43,12 @@
     private String roomName;
     private String extralMsg;
 
+    /**
+     * Gson keeps no per-call state and is safe to share across threads, so one default instance
+     * serves every bridge call instead of rebuilding its adapter factories each time the page asks.
+     */
+    private static final Gson GSON = new Gson();
+
     public JSInterFace(Context mContext) {
         weakContext = new WeakReference<>(mContext);
     }
@@ -110,7 +116,6 @@
         if (!isAlive()) {
             return "";
         }
-        Gson gson = new Gson();
         AppInfoBean bean = new AppInfoBean();
         // Token and user id are read through SPreferenceUtil under these keys, with an empty
         // string as the fallback.
@@ -121,7 +126,7 @@
         bean.setRoomName(roomName);
 
 
-        return gson.toJson(bean);
+        return GSON.toJson(bean);
     }
 
     @JavascriptInterface
@@ -131,10 +136,11 @@
 
     @JavascriptInterface
     public void goPasswordDetailActivity(int roomId) {
-        Intent intent = new Intent(getActivity(), PasswordDetailActivity.class);
+        Activity activity = getActivity();
+        Intent intent = new Intent(activity, PasswordDetailActivity.class);
         // The page's roomId is passed on under the PASSWORD_ID key.
         intent.putExtra("PASSWORD_ID", roomId);
-        getActivity().startActivity(intent);
+        activity.startActivity(intent);
     }
 
     /**
@@ -142,23 +148,24 @@
      */
     @JavascriptInterface
     public void goToContractDetailActivity(String bean) {
+        Activity activity = getActivity();
         Intent intent = new Intent();
         // Gson returns null for an empty input string, which leads to the else branch: the
         // contract screen opens with no CONTRACT_ID extra.
-        ContractBean contractBean = new Gson().fromJson(bean, ContractBean.class);
+        ContractBean contractBean = GSON.fromJson(bean, ContractBean.class);
         if (contractBean != null) {
             // A true checkhistry value opens the change-record detail screen; otherwise the plain
             // contract info screen opens, both with the contract id.
             if (contractBean.getCheckhistry()) {
-                intent.setClass(getActivity(), ChangeContractRecordDetailActivity.class);
+                intent.setClass(activity, ChangeContractRecordDetailActivity.class);
             } else {
-                intent.setClass(getActivity(), ContractInfoActivity.class);
+                intent.setClass(activity, ContractInfoActivity.class);
             }
             intent.putExtra("CONTRACT_ID", contractBean.getContractid());
         } else {
-            intent.setClass(getActivity(), ContractInfoActivity.class);
-        }
-        getActivity().startActivity(intent);
+            intent.setClass(activity, ContractInfoActivity.class);
+        }
+        activity.startActivity(intent);
     }
 
     /**
@@ -167,32 +174,29 @@
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     public void toStartActivity(int type, String extra) {
+        Activity activity = getActivity();
         Intent intent = new Intent();
         // Types 1 to 4 each map to one screen; any other value opens MainActivity without the
         // IS_FROM_WEBVIEW flag.
         switch (type) {
             case 1:
-                intent.setClass(getActivity(), OpinionFeedbackActivity.class);
-                getActivity().startActivity(intent);
+                intent.setClass(activity, OpinionFeedbackActivity.class);
                 break;
             case 2:
-                intent.setClass(getActivity(), AccountRecordActivity.class);
-                getActivity().startActivity(intent);
+                intent.setClass(activity, AccountRecordActivity.class);
                 break;
             case 3:
-                intent.setClass(getActivity(), MainActivity.class);
+                intent.setClass(activity, MainActivity.class);
                 // Only type 3 marks MainActivity as opened from the web page.
                 intent.putExtra("IS_FROM_WEBVIEW", true);
-                getActivity().startActivity(intent);
                 break;
             case 4:
-                intent.setClass(getActivity(), ContractManagementActivity.class);
-                getActivity().startActivity(intent);
+                intent.setClass(activity, ContractManagementActivity.class);
                 break;
             default:
-                intent.setClass(getActivity(), MainActivity.class);
-                getActivity().startActivity(intent);
-                break;
-        }
+                intent.setClass(activity, MainActivity.class);
+                break;
+        }
+        activity.startActivity(intent);
     }
 }
